The test that creates a point of interest only confirms its identifier and name afterwards. Have it also confirm that the stored point keeps the store, status, type and coordinates it was created with, and its single description's language, so a create that loses them fails.

After the create, the test reads the new point back through the service and checks two fragments: the identifier SideDoor and the name Side door. Those are the only properties of the new point it compares. A create that stored those two correctly but dropped the latitude, or wrote the type wrongly, would still pass. The create document also gives a status, a type and a position, and for a location service the position is arguably the most important part, so the gap is worth closing.

I could add more contains checks on the text of the read answer, but that ties the test to how a number is written: 43.6540 might come back as 43.654 or with extra zeros, and I would have to check which. Reading the row avoids that. Latitude and longitude are compared as doubles with a tolerance of 0.00001, which is far smaller than any meaningful difference between two doors. Status and type go into the WHERE clause, so a padded character column, if there is one, compares correctly in SQL without trimming in Java. The row is found by the UniqueID that the acknowledgement gives, which the pattern has already limited to digits.

Take a create that leaves LATITUDE null. Today both fragments are still present and the test passes. With the row check, getDouble gives 0.0, which is not within the tolerance of 43.6540, so it fails. If latitude and longitude were swapped, the first comparison would see -79.3840 and fail too. If the type were stored as something other than Store, the query would find no row and the test would fail with the acknowledgement as its message.

The description deserves the same care: I want exactly one row, in language -1, so a duplicate or a wrong language shows up. Both queries can share one Statement because the point's values are all read before the second query runs, which closes the first result. The existing read-back checks stay as they are, since they cover the service's answer while the new ones cover what is stored. The only other need is the ResultSet import.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -243,6 +244,22 @@
 				+ "</oa:Expression></oa:Get></_loc:DataArea></_loc:GetPointOfInterest></soapenv:Body></soapenv:Envelope>");
 		assertTrue(read.contains("<_loc:Identifier>SideDoor</_loc:Identifier>"), read);
 		assertTrue(read.contains("<_loc:Name>Side door</_loc:Name>"), read);
+		// The document also sent a status, a type and coordinates. They are compared in the
+		// database, so the check does not depend on how the answer writes the numbers.
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCLOC"); Statement s = db.createStatement()) {
+			ResultSet point = s.executeQuery("SELECT STORE_ID, LATITUDE, LONGITUDE FROM POINTOFINTEREST WHERE POINTOFINTEREST_ID = "
+					+ uniqueId.group(1) + " AND STATUS = '1' AND POITYPE = 'Store'");
+			assertTrue(point.next(), answer);
+			assertEquals(10001, point.getInt("STORE_ID"));
+			assertEquals(43.6540, point.getDouble("LATITUDE"), 0.00001);
+			assertEquals(-79.3840, point.getDouble("LONGITUDE"), 0.00001);
+			// One description was sent, in language -1, so exactly one row must be there.
+			ResultSet description = s.executeQuery("SELECT LANGUAGE_ID FROM POIDESC WHERE POINTOFINTEREST_ID = "
+					+ uniqueId.group(1));
+			assertTrue(description.next(), answer);
+			assertEquals(-1, description.getInt("LANGUAGE_ID"));
+			assertFalse(description.next(), answer);
+		}
 	}
 
 	@Test
